A template ad stays marked ready for the whole time it is on screen, because it only counts as spent once the SDK reports dismissal. A second show call during that window hands the same ad to the SDK again. A cache check or retry during that window can start a load into the container the ad is drawn in. When rendering fails or the show errors, the broken ad also stays ready. A shown ad should stop counting as available once its show starts, and nothing should reuse the container until the show ends.

Today the lifecycle of a held ad has only two flags, isLoading and isLoaded, plus the templateAd reference. showTemplateAd checks templateAd != null && isLoaded and then calls templateAd.showAd with a listener. Nothing in that path changes any state. isLoaded turns false only inside onAdDismissed, just before the listener calls load(). So from the moment the ad is handed to the SDK until the user closes it, both isInterstitialReady and isRewardedAdReady still return true.

This causes three concrete problems. First, a second call to showInterstitial or showRewardedAd while the first ad is on screen passes the same check and calls showAd on the same MMTemplateAd a second time. Take an interstitial that has just loaded, so isLoaded is true and templateAd is set. If showInterstitial is called twice in quick succession, both calls today reach templateAd.showAd. Second, any readiness query made during the show reports true, so the game may offer or request an ad that is already spent. Third, load() is reachable during a show from doCacheCheck, from onExecute when a retry fires, and from the unready branch of showTemplateAd. load() resets the padding of templateContainer and passes that same container to a new MMAdConfig. That container is the one the visible ad is drawn in.

The failure callbacks have a related gap. The existing comment on onAdRenderFailed says it outright: a render failure or error requests a new ad, and isLoaded is left as it was. After a render failure, the broken ad is still held and still reported ready until the reload's callback overwrites isLoaded. If showRewardedAd runs in that window, it hands the broken ad to the SDK again.

The fix I want is an explicit show phase. A new private flag, isShowing, becomes true at the moment showTemplateAd hands the ad to the SDK. It becomes false again when the show ends, whether by dismissal, render failure or error. At the same moment the show starts, isLoaded drops to false. The ad is spent as soon as it is handed over, not only once it is closed. With that, the two problems above collapse into simple guards. showTemplateAd returns at once if isShowing is set, and load() also returns early while isShowing is set, before the isLoading check. The next load is then always started by the end of the show, which already calls load() in every path.

I considered only moving isLoaded = false from onAdDismissed to the top of the show, without a second flag. That fixes the double show and the readiness answer. But an unready show call would then fall into the else branch of showTemplateAd and call load() while the ad is still on screen, and doCacheCheck would do the same. The container clash would get worse rather than better, so a distinct showing state is needed. I also considered guarding doCacheCheck and onExecute individually. Putting the guard into load() covers every entry point at once, including any added later, so that is where it belongs.

One subtle case: doCacheCheck does not look at isLoaded. It can start a load while an ad is already held, and that load may still be in flight when a show begins. Its onTemplateAdLoaded could then set isLoaded back to true during the show. The readiness methods therefore also require !isShowing, so an ad on screen is never reported ready. onAdDismissed keeps clearing isLoaded, so whatever such an in-flight load delivered during the show is dropped. A fresh load starts immediately, the same behaviour dismissal has today. The showTemplateAd guard uses isShowing directly, so that stray result cannot trigger a second show either.

For the failure paths, onAdRenderFailed and onError now share one small private helper. It clears isShowing and isLoaded, sets templateAd to null so the broken ad is no longer held, and then calls load(). Clearing isShowing before load() matters, because otherwise the new guard in load() would swallow the reload. onError also logs the error code and message, the way onTemplateAdLoadError already does. That keeps show failures distinguishable from load failures in the log.

If the SDK calls onAdDismissed after onError, or onError after onAdRenderFailed, the second callback finds isShowing already false. Its load() is dropped by the isLoading check while the first reload is running, so no duplicate request goes out. If the SDK reports a render failure synchronously from inside showAd, the flags are already set before the call, so the helper restores a consistent state either way.

With the new lines, the double-tap example behaves differently. The first showInterstitial sets isShowing to true and isLoaded to false, then calls showAd. The second call sees isShowing and returns with a log line; it neither shows the ad again nor starts a load. isInterstitialReady called right after the first show now returns false where today it returns true. For a rewarded ad whose render fails, today isRewardedAdReady stays true and templateAd still points at the broken ad until the reload answers. Afterwards it is false and templateAd is null from the failure callback onward.

One change is visible to callers. A showRewardedAd call made while a rewarded ad is on screen now falls into its not-ready branch and shows the existing toast, because isRewardedAdReady is false. showInterstitial made during a show now does nothing at all, where before it showed the ad a second time. The messages sent to the game are unchanged, and so is their order: 119, 122 and 120 for the interstitial role, 54, 122, 53 and 55 for the rewarded role. The exposure-time record and the cooldown refresh on interstitial dismissal stay as they are.

Several comments become false and need mending. The file header says each dismissal marks the ad spent; now the start of a show does, and failures also end the show. The templateAd javadoc says the ad is kept after dismissal; it is still kept through the show and after dismissal, but a failed show drops it. The comment in showInterstitial says an unready call falls through to a load, which no longer holds while an ad is on screen. The doCacheCheck comment says it reloads now, but during a show the load is skipped and the end of the show starts it. The onAdDismissed and onAdRenderFailed comments are rewritten to match their new bodies.

The existing test flow stays valid. Today it constructs an interstitial, asserts it is ready, shows it, and later asserts it is not ready. With this change the not-ready assertion holds right after the show call, before any dismissal. A freshly constructed instance whose showInterstitial call only triggers a load is unaffected, because isShowing is never set on that path.

A test should pin down four things. It should check that readiness is false immediately after a show starts, on both roles. It should check that a second show call during a show does not call showAd again and does not start a load. It should check that doCacheCheck during a show starts no load, and that dismissal starts exactly one. Finally, after onAdRenderFailed or onError, readiness should be false and a reload should have been requested, even though isShowing was set when the failure arrived.

@@ -3,9 +3,10 @@
  * serving either the interstitial or the rewarded interface. Each load keeps only the first ad of
  * the returned list. A null or empty list counts as a failure and starts the base class retry,
  * just like a load error. showTemplateAd shows the held ad, and its listener maps show, click and
- * dismiss events to different game messages per role. Each dismissal marks the ad spent and loads
- * the next one; interstitial dismissals also record exposure time and refresh the optional
- * cooldown calculator.
+ * dismiss events to different game messages per role. Starting a show marks the held ad spent, so
+ * it is never offered twice, and no load is started into the shared container while it is on
+ * screen. Dismissal, render failure and show error each end the show and load the next one;
+ * interstitial dismissals also record exposure time and refresh the optional cooldown calculator.
  */
 package com.utils.xiaomi;
 
@@ -47,10 +48,15 @@
     //小米原生模板广告展示容器
     private FrameLayout templateContainer;
     /**
-     * The first ad of the last successful load; it is kept after dismissal, so readiness also
-     * needs isLoaded.
+     * The first ad of the last successful load; it is kept while it is shown and after dismissal,
+     * so readiness also needs isLoaded. A failed show drops it.
      */
     private MMTemplateAd templateAd;
+    /**
+     * True from the moment the held ad is handed to the SDK until it is dismissed or fails. The
+     * SDK draws it into templateContainer, so no load may reuse the container meanwhile.
+     */
+    private boolean isShowing;
     private MMAdTemplate mmAdTemplate;
     private int mPadding = 0;
     private CDCalculator cdCalculator;
@@ -80,6 +86,11 @@
     private void load() {
         if (mmAdTemplate == null)
             return;
+        if (isShowing) {
+            // The ad on screen occupies templateContainer; the next load starts when the show ends.
+            LogUtils.D("Template ads is showing, load skipped..");
+            return;
+        }
         if (isLoading) {
             LogUtils.D("Template ads is loading..");
             return;
@@ -121,12 +132,22 @@
     @Override
     public void showInterstitial() {
         // Unlike showRewardedAd, this path does not check readiness first, so an unready call
-        // falls through to a load.
+        // falls through to a load, unless an ad is still on screen, in which case it does nothing.
         showTemplateAd();
     }
 
     private void showTemplateAd() {
+        if (isShowing) {
+            // A second call while the ad is on screen must neither show it again nor load into
+            // the container it is drawn in.
+            LogUtils.D("Template ads is already showing..");
+            return;
+        }
         if (templateAd != null && isLoaded) {
+            // The held ad is spent as soon as it is handed over, so readiness turns false now and
+            // not only on dismissal.
+            isShowing = true;
+            isLoaded = false;
             templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                 @Override
                 public void onAdLoaded() {
@@ -159,8 +180,10 @@
 
                 @Override
                 public void onAdDismissed() {
-                    // The dismissed ad is used up. The reload starts on dismissal, before the game
-                    // is notified.
+                    // The ad was marked spent when the show started; a load that finished during
+                    // the show is dropped too. Ending the show frees the container, and the reload
+                    // starts on dismissal, before the game is notified.
+                    isShowing = false;
                     isLoaded = false;
                     load();
                     if (isInterstitial) {
@@ -182,13 +205,16 @@
 
                 @Override
                 public void onAdRenderFailed() {
-                    // A render failure or error requests a new ad; isLoaded is left as it was.
-                    load();
+                    // A render failure or error ends the show, drops the broken ad and requests a
+                    // new one.
+                    LogUtils.D("TemplateAd render failed..");
+                    onShowFailed();
                 }
 
                 @Override
                 public void onError(MMAdError mmAdError) {
-                    load();
+                    LogUtils.D("TemplateAd show error + " + mmAdError.errorCode + "+ msg:" + mmAdError.errorMessage);
+                    onShowFailed();
                 }
             });
         } else {
@@ -198,6 +224,14 @@
         }
     }
 
+    private void onShowFailed() {
+        // isShowing is cleared first, otherwise load would skip the reload.
+        isShowing = false;
+        isLoaded = false;
+        templateAd = null;
+        load();
+    }
+
     @Override
     public void destroyInterstitial() {
 
@@ -210,13 +244,16 @@
 
     @Override
     public boolean isInterstitialReady(){
-        return isLoaded && templateAd != null;
+        // An ad on screen is never ready, even if a load that was already running finished
+        // during the show.
+        return isLoaded && templateAd != null && !isShowing;
     }
 
     @Override
     public void doCacheCheck(){
         // Reloads now when no retry is pending or retries are used up; a live retry within its
-        // limit is left to finish.
+        // limit is left to finish. While an ad is on screen the load is skipped, and the end of
+        // the show starts it instead.
         if (!isRetryTaskRunning() || isReachMaxRetryTime()) {
             cancelRetry();
             load();
@@ -241,7 +278,7 @@
     @Override
     public boolean isRewardedAdReady(){
         // Same condition as isInterstitialReady, since both roles share one held ad.
-        return isLoaded && templateAd != null;
+        return isLoaded && templateAd != null && !isShowing;
     }
 
     @Override
